A property-list record is built from the server's bean or from the stored entity, never from both. For a house that is uploaded and still kept on the device, a record from the bean has no stored orientation, always says no mosaic is needed, and shows zero floors or rooms when the server omits the count. A record from the entity loses the panorama address. Let callers supply both sources and get the server's record completed with those stored details. An absent entity, or one for a different package, must change nothing. Records built from one source must stay as they are.

The class turns one of two sources into a flat record, and each source knows things the other does not. The constructor taking NetPropertyListBean builds panoramaDataUrl from the domain and the package id, but it never sets orientation, and needMosaic stays at its declared false. The constructor taking PropertyDBEntity reads both of those, yet it sets panoramaDataUrl to an empty string and marks the record local. For a house that exists in both places, a caller has to pick which half to lose.

The counts add a quieter loss. In the network constructor a null floors or rooms becomes 0, so once the record exists nobody can tell a count the server left out from a real zero. Only code that still holds the bean can make that distinction, which is a good reason to do the combining inside this class and not leave it to callers patching the public fields afterwards.

I want a third constructor that takes the bean and an optional entity and delegates to the network one. The server record is then built exactly as it is today and only the gaps are filled. The alternative is to start from the entity and overlay the bean, but that begins with isLocal set to true and an empty panorama address, and I would have to undo those one by one. Starting from the bean leaves less to get wrong.

Take a bean with packageId p1, null floors and 3 rooms, and an entity with packageId p1, orientation 2, floorNum 2, roomNum 4 and a textJson of {"needMosaic": true}. Today the bean alone gives floorNum 0, roomNum 3, needMosaic false and an orientation left at its default. The entity alone gives orientation 2 and needMosaic true, but isLocal true and an empty panoramaDataUrl. With both passed in, the record has floorNum 2, roomNum 3, orientation 2 and needMosaic true, keeps the network panorama address, and has isLocal false.

That example also fixes the precedence. The server's 3 rooms win over the stored 4, because a count the server sent is an answer. The same goes for an explicit 0, so the test has to be whether the bean's value is null and not whether floorNum ended up at 0. Checking the finished field would be shorter, but it would overwrite a genuine zero with an older stored number.

I limit the filling to orientation, needMosaic and the two counts. Text such as names and comments stays with the server, since an empty comment may well mean that it was cleared, and the stored text could be stale. The creation date also stays as the bean gives it; the network constructor rewrites the capture time, and whether the stored date has the same shape still has to be checked before anyone mixes them.

The entity can be missing or can belong to something else. Lookups by id in this program can return null, as their callers assert otherwise with a double bang, so accepting a nullable entity lets a caller hand over the lookup result directly. If the entity's packageId differs from propertyId, its orientation describes another house, so I ignore it and return early. Throwing would let one mismatched pair break the building of a whole list, and the plain network record is still correct in that case.

Reading needMosaic is the one piece both entity-based paths need. The present expression handles blank text, a missing or null key, malformed JSON and values that cannot be read as boolean, all ending in false. I move it into a private function that takes the text, so that the two constructors cannot drift apart. The conditions keep their order and the broad catch remains: "true" as a string still counts as true, and a value like "yes" still ends in the catch and gives false.

The existing one-argument calls in the repository, the activities and the view models keep resolving as before, because the new form needs two arguments. Several comments do need attention: the file header speaks of either source, the class comment lists two of them, and the entity constructor claims to be the only one that sets orientation, which stops being true. Nothing uses the combined form until a caller passes both; the repository code that merges lists is probably the natural first place, and I leave that for separate work.

A test should pin the p1 example field by field, including isLocal false and the unchanged panorama address. It should then check that a bean with floors 0 keeps 0 against a stored 2, that a null entity and an entity with packageId p2 each give the same values as the bean alone, and that malformed textJson in the entity leaves needMosaic false while orientation is still taken. A few checks on the entity-only constructor, with blank text and with the string "true", would guard the moved parsing.

@@ -1,8 +1,9 @@
 /*
- * Builds one flat property-list record from either a network bean or a local database entity. The
+ * Builds one flat property-list record from a network bean, a local database entity or both. The
  * network constructor derives two URLs from domain and packageId, and puts empty strings, zero or
  * "vrhouse" in place of nulls. The database constructor copies stored fields, marks the record
- * local and reads needMosaic from a JSON text blob. Fields a constructor does not set keep their
+ * local and reads needMosaic from a JSON text blob. Given both sources, the network record is
+ * completed from the entity of the same package. Fields a constructor does not set keep their
  * declared defaults.
  */
 package com.telveza.vrhouse.measurement.data.entity
@@ -14,6 +15,7 @@
  * mediator
  * 1   NetPropertyListBean
  * 2   PropertyDBEntity
+ * 3   NetPropertyListBean completed from the PropertyDBEntity of the same package
  */
 class KFPropertyListEntity {
     var propertyId:String = ""
@@ -35,6 +37,10 @@
     var isLocal:Boolean = false
     var needMosaic:Boolean = false
 
+    /**
+     * Network records leave orientation and needMosaic at their defaults; pass the local entity
+     * as well to have them filled in.
+     */
     constructor(bean:NetPropertyListBean){
         panoramaDataUrl = "https://${bean.domain}/${bean.packageId}/PanoramaData.txt"
 
@@ -44,7 +50,8 @@
         coverImagePath = "https://${bean.domain}/${bean.packageId}/CoverImage/Landscape.jpg"
         propertyState = bean.taskState
         failReason = bean.comments ?: ""
-        // A null count becomes 0; otherwise the value is converted with toInt.
+        // A null count becomes 0; otherwise the value is converted with toInt. The constructor
+        // that also takes the local entity replaces that 0 with the stored count.
         floorNum = bean.floors?.toInt() ?: 0
         roomNum = bean.rooms?.toInt() ?: 0
         domain = bean.domain ?: ""
@@ -61,8 +68,23 @@
     }
 
     /**
-     * Local records get no fail reason or panorama URL, and only this constructor sets
-     * orientation; domain, taskId and bucket keep their defaults.
+     * An uploaded house that is also stored locally: the network record, completed with the
+     * orientation, needMosaic and any floor or room count that the network left out. A null
+     * entity, or one of another package, changes nothing. The record does not count as local.
+     */
+    constructor(bean: NetPropertyListBean, local: PropertyDBEntity?) : this(bean) {
+        if (local == null || local.packageId != propertyId) return
+
+        orientation = local.orientation
+        needMosaic = readNeedMosaic(local.textJson)
+        // Ask the bean, not the converted field: a 0 sent by the network has to stay.
+        if (bean.floors == null) floorNum = local.floorNum
+        if (bean.rooms == null) roomNum = local.roomNum
+    }
+
+    /**
+     * Local records get no fail reason or panorama URL; domain, taskId and bucket keep their
+     * defaults.
      */
     constructor(entity: PropertyDBEntity) {
         propertyId = entity.packageId
@@ -79,22 +101,21 @@
         userComments = entity.userComments
         panoramaDataUrl = ""
         isLocal = true
-        // True only when textJson parses as an object whose needMosaic value is boolean true or
-        // the string "true". Blank text, a missing or null key, malformed JSON or any other value
-        // all give false.
-        needMosaic = if (entity.textJson.isBlank()) {
+        needMosaic = readNeedMosaic(entity.textJson)
+    }
+
+    /**
+     * True only when textJson parses as an object whose needMosaic value is boolean true or
+     * the string "true". Blank text, a missing or null key, malformed JSON or any other value
+     * all give false.
+     */
+    private fun readNeedMosaic(textJson: String): Boolean {
+        if (textJson.isBlank()) return false
+        return try {
+            val j = JSONObject(textJson)
+            j.has("needMosaic") && !j.isNull("needMosaic") && j.getBoolean("needMosaic")
+        } catch (e: Exception) {
             false
-        } else {
-            try {
-                val j = JSONObject(entity.textJson)
-                if (j.has("needMosaic") && !j.isNull("needMosaic")) {
-                    j.getBoolean("needMosaic")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                false
-            }
         }
     }
 }
